The plan/exercise list rebuilds every group row from scratch. Each time a row scrolls into view, or the list refreshes, the adapter inflates a new layout, binds a new holder and starts a new image request, even when the list offers a row it can reuse. On long day plans this means needless inflation and extra garbage while scrolling. Group rows should be recycled the way child rows already are, keeping Workout and Action rows apart. A reused row must look exactly like a fresh one: where data is missing, it shows the layout's own default text and image, never the previous item's.

Today getGroupView hands convertView to bindWorkoutView or bindActionView, and both ignore it. Each call inflates item_workout_plan_list or item_workout_list with a null parent, creates a ViewHolderRecom or ViewHolder through ButterKnife, and fills it in. Child rows work differently: getChildView checks convertView and pulls its ViewHolderChild from the tag. The group side is the expensive part, since every Workout and Action row with a picture also issues a Glide request, yet nothing there is reused. The class comment and the getGroupView comment both admit that convertView is passed along and then thrown away.

The adapter has two quite different group layouts in one list, so I can't simply start reusing convertView. Out of the box BaseExpandableListAdapter reports a single group type, which means the list could hand a plan row back for an Action group or the other way round. The class has a getItemViewType that splits Workout (0) from everything else (1), but it overrides nothing. It is a plain public method that the list never asks. The first job is therefore to give the list the type split it uses for its recycling pools. I'll override getGroupTypeCount to return 2 and getGroupType to delegate to getItemViewType. The existing public method stays as it is, because something may still call it, and the split lives in one place only.

Once the types are declared, each bind method can reuse convertView when the row already carries a holder of its own kind, and inflate otherwise. The holder will be stored with setTag, the same approach getChildView already uses. I'll test the tag with instanceof instead of assuming it is there. That matters for the third branch of getGroupView: a null element or an element of an unknown type gets an empty item_workout_list row with no data, and that row shares type 1 with real Action rows. I'll keep inflating that empty row fresh and never tag it. If the list later offers it for an Action group, the tag check fails and bindActionView inflates a proper row. An untagged empty row therefore never passes for a bound Action row, and the old "empty row" look can't be polluted by stale Action data.

The real risk in recycling is stale content. Today a freshly inflated row leaves any skipped field at the layout's default, and the comment in bindWorkoutView says so explicitly. The name, save date and training type are skipped when StringUtils.isEmpty says so. The exercise name, equipment and set-count label behave the same way, and the image keeps whatever the layout defines when the picture is empty. With reuse, every one of those skips would leave the previous item's text or picture on screen. Take two Workout groups: the first has the name "A" and a picture, and the second has an empty name and an empty picture. Today the second row shows the layout's default name and default image. With naive reuse it would show "A" and the first plan's picture.

I don't know the layouts' default texts from this code, and I don't want to hard-code guesses or switch to blanking fields, because either would change what users see. So each holder records, in its constructor right after ButterKnife.bind, the initial text of every conditionally written TextView and the ImageView's initial drawable. Those values are exactly what a fresh inflation shows. Every skipped branch gains an else that puts the recorded default back. For the second Workout group in the example, the name goes back to the recorded default text and the image goes back to the recorded default drawable, the same as today.

Some fields are written unconditionally or nearly so. mLv is always set, either to the difficulty or to the fixed 初级难度, so it needs nothing. The Action row's mTimeTxt is always set from timeCount / 60. The Workout row's mTimeTxt and mActionNum sit behind isEmpty checks on "" + value, which in practice always pass. I'll still give those two an else branch with their recorded defaults, because the append of the group total relies on mActionNum holding the right base text. If the first branch were ever skipped on a recycled row, append would otherwise extend the old plan's text. With the else in place, a skipped branch produces default text followed by "  组*n", which is exactly what a fresh row would show.

Capturing a TextView's CharSequence and setting it again later is safe even for mActionNum, which gets appended to. The captured object is the text the layout was inflated with. When append finds non-editable text, it switches the buffer to an editable copy, so the recorded default is never mutated in place.

Images need more than a text reset. When a recycled row gets a non-empty picture, Glide's into on the same ImageView cancels the previous request for that view, so that path is fine as it is. When the picture is empty, an earlier request may still be running and could land after the row has been rebound. For that branch I'll call Glide.clear on the ImageView first and then set the recorded default drawable. Order matters: clear can put back the request's placeholder (the divider drawable), and the default set right after it is what should remain. Glide.clear(View) is the static clearing call of the same Glide generation this file already uses through with/load/placeholder/into. Holding a Drawable needs the android.graphics.drawable.Drawable import.

Click handling already fits reuse. bindActionView attaches new OnExpandableListClickListener instances to mWorkoutImage and mNotePad on every bind, capturing the current groupPosition, so a recycled row's listeners are replaced by ones for the group it now shows. Only the comment is wrong, since it talks about freshly inflated rows. The listener still reads the Action from mDataList at tap time, so the Message keeps what = CLICK_INDEX_IMG or ClICK_INDEX_NOTE, arg1 = position and the Bundle entry under BUNDLE_KEY_LIDATA.

The set-count label can be simplified in passing. The nested null and size checks become one condition with an else that puts back mDefaultGroup. An Action with three WorkoutItem entries still shows 3组. An Action with an empty list now shows the recorded default explicitly, where before it relied on the row being brand new. Both are the same pixels a fresh row shows. The time label is unchanged: sets of 45, 45 and 50 seconds still give 约2分钟.

The comments that the change makes false have to be corrected: the class header's "each inflates a fresh row", the getGroupView note that both bind methods inflate anyway, the javadocs of both bind methods, the "Because the row is freshly inflated" remark, and the listener comment. The getGroupView comment also gains a note that the empty row is inflated fresh and untagged.

Callers construct the adapter as new ProgramEListAdapter(context, handler, list), both the activity and the fragment, and they only rely on the Handler messages. None of that changes: the public constants, the constructor, getItemViewType and the bind methods' signatures stay the same, and row content is identical to what fresh inflation produced. getChildView, getChild, the ids and hasStableIds are untouched.

A test should pin down a few things. getGroupTypeCount must be 2, and getGroupType must return 0 for a Workout, 1 for an Action and 1 for null. Binding a Workout into a view first bound with a named, pictured Workout must reuse the same View object. When the second Workout has an empty name and picture, the name TextView must show the layout's original text and the ImageView its original drawable. An Action row offered an untagged empty row must get a newly inflated view. A Workout bound into a view whose tag is a ViewHolder must not reuse it. Tapping the image of a reused Action row must send arg1 equal to the latest groupPosition.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from one flat list of Workout and Action objects, where each element
  * is a group. Workout groups have no children, while an Action group expands into one child per
  * WorkoutItem set. getGroupView picks bindWorkoutView or bindActionView by element type; each
- * inflates a fresh row and fills it through a ButterKnife-bound holder. getChildView recycles
+ * reuses a recycled row of its own kind when the list offers one, inflating only otherwise, and
+ * fills it through a ButterKnife-bound holder kept in the row's tag. getChildView recycles
  * convertView and renders one set. Taps on an Action row's image or notepad become Handler
  * messages carrying the tap kind, the group position and the Action, so the Handler's owner
  * decides what happens next.
@@ -10,6 +11,7 @@
 package com.ralmevio.fitness.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,23 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The list keeps one recycling pool per group type, so a plan row is only handed back for a
+     * Workout group and an Action-layout row only for the other groups.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Same split as getItemViewType: 0 for a Workout element, 1 for anything else.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getItemViewType(groupPosition);
     }
 
     @Override
@@ -176,8 +195,9 @@
 
     /**
      * Picks the row by element type. A null element or any other type gets an empty Action-row
-     * layout with no data filled in. convertView is passed on, but both bind methods inflate a new
-     * view anyway.
+     * layout with no data filled in. convertView is passed on, and both bind methods reuse it when
+     * it already carries a holder of their own kind. The empty row is always inflated fresh and
+     * carries no holder, so it is never mistaken for a bound Action row.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -247,25 +267,40 @@
     }
 
     /**
-     * Inflates a new plan row on every call and ignores convertView. The cast relies on
-     * getGroupView having checked that the element is a Workout.
+     * Fills a plan row, reusing convertView when it already carries a ViewHolderRecom and
+     * inflating a new one otherwise. The cast relies on getGroupView having checked that the
+     * element is a Workout.
      */
     public View bindWorkoutView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Workout itemDataRecom = (Workout) mDataList.get(groupPosition);
 
-        View view = layoutInflater.inflate(R.layout.item_workout_plan_list, null);
-        ViewHolderRecom viewHolder = new ViewHolderRecom(view);
-
-        // Because the row is freshly inflated, any field skipped for an empty value keeps the
-        // layout's default text rather than stale data.
+        View view;
+        ViewHolderRecom viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderRecom) {
+            view = convertView;
+            viewHolder = (ViewHolderRecom) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.item_workout_plan_list, null);
+            viewHolder = new ViewHolderRecom(view);
+            view.setTag(viewHolder);
+        }
+
+        // A recycled row still shows the plan it was last bound to, so any field skipped for an
+        // empty value is put back to the layout's default text noted by the holder at inflation.
         if (!StringUtils.isEmpty(itemDataRecom.getName())) {
             viewHolder.mNameTxt.setText(itemDataRecom.getName());
+        } else {
+            viewHolder.mNameTxt.setText(viewHolder.mDefaultName);
         }
         if (!StringUtils.isEmpty(itemDataRecom.getSaveDate())) {
             viewHolder.mSaveTime.setText(itemDataRecom.getSaveDate());
+        } else {
+            viewHolder.mSaveTime.setText(viewHolder.mDefaultSaveTime);
         }
         if (!StringUtils.isEmpty(itemDataRecom.getTrainingType())) {
             viewHolder.mTypeTxt.setText(itemDataRecom.getTrainingType());
+        } else {
+            viewHolder.mTypeTxt.setText(viewHolder.mDefaultType);
         }
         // Difficulty falls back to the fixed label 初级难度 when the stored value is empty.
         if (!StringUtils.isEmpty(itemDataRecom.getTrainDifficulty())) {
@@ -277,10 +312,14 @@
         // minutes.
         if (!StringUtils.isEmpty("" + itemDataRecom.getTrainingTime())) {
             viewHolder.mTimeTxt.setText("约" + itemDataRecom.getTrainingTime() + "秒");
+        } else {
+            viewHolder.mTimeTxt.setText(viewHolder.mDefaultTime);
         }
         // With 5 exercises and 12 groups the text reads 动作*5  组*12.
         if (!StringUtils.isEmpty("" + itemDataRecom.getExerciseTotal())) {
             viewHolder.mActionNum.setText("动作*" + itemDataRecom.getExerciseTotal());
+        } else {
+            viewHolder.mActionNum.setText(viewHolder.mDefaultActionNum);
         }
         if (!StringUtils.isEmpty("" + itemDataRecom.getGroupTotal())) {
             // Appended after the action count above, so the row shows both counts.
@@ -299,28 +338,47 @@
                     .placeholder(R.drawable.common_list_divider)
                     .centerCrop()
                     .into(viewHolder.mWorkoutImage);
+        } else {
+            // Cancels any load still running for the row's previous plan and puts back the
+            // layout's own image.
+            Glide.clear(viewHolder.mWorkoutImage);
+            viewHolder.mWorkoutImage.setImageDrawable(viewHolder.mDefaultImage);
         }
         return view;
     }
 
     /**
-     * Inflates a new exercise row on each call, filled from the Action at groupPosition.
-     * getGroupView calls it only after confirming that the element is an Action, so itemDataExerc
-     * is set before use.
+     * Fills an exercise row from the Action at groupPosition, reusing convertView when it already
+     * carries a ViewHolder and inflating a new one otherwise. getGroupView calls it only after
+     * confirming that the element is an Action, so itemDataExerc is set before use.
      */
     public View bindActionView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Action itemDataExerc = null;
         if (mDataList.get(groupPosition) instanceof Action) {
             itemDataExerc = (Action) mDataList.get(groupPosition);
         }
-        View view = layoutInflater.inflate(R.layout.item_workout_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-
+        View view;
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.item_workout_list, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
+
+        // Skipped fields are put back to the layout's defaults so a recycled row shows nothing of
+        // the exercise it was last bound to.
         if (!StringUtils.isEmpty(itemDataExerc.getName())) {
             viewHolder.mNameTxt.setText(itemDataExerc.getName());
+        } else {
+            viewHolder.mNameTxt.setText(viewHolder.mDefaultName);
         }
         if (!StringUtils.isEmpty(itemDataExerc.getEquipment())) {
             viewHolder.mTypeTxt.setText(itemDataExerc.getEquipment());
+        } else {
+            viewHolder.mTypeTxt.setText(viewHolder.mDefaultType);
         }
         // Sums the group time of every set, then divides by 60 with integer division. Sets of 45,
         // 45 and 50 seconds total 140 and show 约2分钟. Any total under 60 shows 约0分钟.
@@ -332,11 +390,11 @@
         }
         viewHolder.mTimeTxt.setText("约" + (timeCount / 60) + "分钟");
         // The set-count label, such as 3组, is written only when the Action has at least one set.
-        // With none, the layout's default text stays.
-        if (itemDataExerc.getWorkoutItem() != null) {
-            if (itemDataExerc.getWorkoutItem().size() > 0) {
-                viewHolder.mGroupTxt.setText(itemDataExerc.getWorkoutItem().size() + "组");
-            }
+        // With none, the layout's default text is put back.
+        if (itemDataExerc.getWorkoutItem() != null && itemDataExerc.getWorkoutItem().size() > 0) {
+            viewHolder.mGroupTxt.setText(itemDataExerc.getWorkoutItem().size() + "组");
+        } else {
+            viewHolder.mGroupTxt.setText(viewHolder.mDefaultGroup);
         }
         // Unlike a Workout row, the picture value is appended to the exercise-image base
         // unchanged.
@@ -349,9 +407,14 @@
                     .placeholder(R.drawable.common_list_divider)
                     .centerCrop()
                     .into(viewHolder.mWorkoutImage);
-        }
-        // Each freshly inflated row gets its own listeners, which capture this group position. A
-        // tap therefore reports the group the row was built for.
+        } else {
+            // Cancels any load still running for the row's previous exercise and puts back the
+            // layout's own image.
+            Glide.clear(viewHolder.mWorkoutImage);
+            viewHolder.mWorkoutImage.setImageDrawable(viewHolder.mDefaultImage);
+        }
+        // Every bind, fresh or recycled, replaces the row's listeners with ones that capture this
+        // group position. A tap therefore reports the group the row currently shows.
         viewHolder.mWorkoutImage.setOnClickListener(new OnExpandableListClickListener(CLICK_INDEX_IMG, groupPosition));
         viewHolder.mNotePad.setOnClickListener(new OnExpandableListClickListener(ClICK_INDEX_NOTE, groupPosition));
 
@@ -421,8 +484,19 @@
         @Bind(R.id.workout_list_item_notepad)
         LinearLayout mNotePad;
 
+        // What the layout shows before any data is bound, put back when a recycled row meets an
+        // empty value.
+        CharSequence mDefaultName;
+        CharSequence mDefaultType;
+        CharSequence mDefaultGroup;
+        Drawable mDefaultImage;
+
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            mDefaultName = mNameTxt.getText();
+            mDefaultType = mTypeTxt.getText();
+            mDefaultGroup = mGroupTxt.getText();
+            mDefaultImage = mWorkoutImage.getDrawable();
         }
     }
 
@@ -448,8 +522,23 @@
         @Bind(R.id.workout_plan_list_item_action)
         TextView mActionNum;
 
+        // What the layout shows before any data is bound, put back when a recycled row meets an
+        // empty value.
+        CharSequence mDefaultName;
+        CharSequence mDefaultSaveTime;
+        CharSequence mDefaultType;
+        CharSequence mDefaultTime;
+        CharSequence mDefaultActionNum;
+        Drawable mDefaultImage;
+
         ViewHolderRecom(View convertView) {
             ButterKnife.bind(this, convertView);
+            mDefaultName = mNameTxt.getText();
+            mDefaultSaveTime = mSaveTime.getText();
+            mDefaultType = mTypeTxt.getText();
+            mDefaultTime = mTimeTxt.getText();
+            mDefaultActionNum = mActionNum.getText();
+            mDefaultImage = mWorkoutImage.getDrawable();
         }
     }
 
